A row linking a plan to an asset holds the last and next maintenance dates, but nothing ties them together. When a maintenance is done, the caller has to store the new last date and separately work out the next one; forgetting the second step leaves a stale schedule. Let callers record a maintenance from its date and the plan's interval in months and days, updating both dates together. A record older than the stored last maintenance must change nothing, and the caller must be told so. Missing arguments and non-positive intervals must be rejected. Existing setters keep working as now.

The class says of itself that it only stores values and that nothing derives dataProximaManutencao from dataUltimaManutencao, so callers set both. The comment on the date fields repeats the point: the two are set independently of each other. That is fine for loading and building rows, but it makes the most ordinary event in a row's life, a maintenance being carried out, a two-step job with no link between the steps. A caller that stores the new last date and stops there leaves a next date belonging to the previous cycle, and the entity has no way to notice.

This matters because the next date drives other work. UtilityGeracaoOrdemServicoPlanoManutencao reads getDataProximaManutencao to pick the earliest programmed date for a service order, and it computes that date itself with a calendar when it builds rows. A stale next date would therefore probably pull an order forward for an asset that has just been serviced. I want one operation, registrarManutencao, that takes the date of the work and the interval and moves both fields together.

I do not want to put the derivation inside the existing setters. They accept any value, including null, and the code that builds rows sets a last date and then its own next date; in one case it sets the next date to today. A setter with side effects would make the result depend on call order. A separate method leaves those callers exactly as they are and makes the derivation something a caller asks for.

For the interval I choose java.time.Period over a calendar field constant paired with an amount. Two adjacent int arguments can be swapped and still compile, while a Period carries its own units. A bare number of days would be simpler still, but it cannot express a monthly cycle without drifting. The stored type stays Date, so Calendar does the arithmetic: total months first, then days. Adding the months as one total avoids clamping twice when a period has both years and months.

Take a row whose last maintenance is 31 December 2022 at 08:30 and whose next is 31 January 2023 at 08:30. The work is done on that day. At present, setting only the last date to 31 January leaves the next date on the same 31 January, already spent. With the new method and a period of one month, the last date becomes 31 January 08:30 and the next becomes 28 February 2023 08:30, since Calendar falls back to the last day of a shorter month.

Late paperwork is the other case worth settling. If the same row then receives a record dated 15 January, accepting it would move the last date backwards and shorten the schedule. The method returns false and touches neither field. A record with the same instant as the stored one is accepted, so repeating a call with the same interval gives the same dates. I compare getTime values rather than calling before, because a date loaded from the database is probably a Timestamp, which keeps its fractional seconds apart from the base Date, and mixing the two types in before can lose them on some Java versions.

Bad input is refused before anything is assigned. A null date or period, a zero period and a period with any negative unit all raise IllegalArgumentException. A month total too large for an int fails in Math.toIntExact, also ahead of both assignments, so a failed call never leaves the row half updated. Both comments that claim the dates are never derived have to change too, or they would mislead the next reader.

Tests should pin the month-end example above, a first record on a row with no last date, the older record returning false with both dates intact, an equal date being accepted, and each rejected argument leaving the dates alone. A mixed period such as one month and ten days is worth a case as well, to fix the order of months before days. The mapping needs no work: the columns stay the same, and the new method is not a property accessor.

@@ -1,12 +1,15 @@
 /*
  * Maps one PLANO_MANUTENCAO_ATIVO_ATIVO row linking a PlanoManutencaoAtivo, an Equipamento and an
- * Empresa with last and next maintenance timestamps. The class only stores values: nothing here
- * derives dataProximaManutencao from dataUltimaManutencao, so callers set both. Equality and
- * hashing rest on the generated key alone.
+ * Empresa with last and next maintenance timestamps. The setters only store values, so callers that
+ * use them set both dates; registrarManutencao is the one place that derives dataProximaManutencao,
+ * from the maintenance date and interval it is given. Equality and hashing rest on the generated
+ * key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.Period;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -52,8 +55,8 @@
     private Empresa empresa;
 
     /**
-     * Both dates keep date and time through TemporalType.TIMESTAMP, are set independently of each
-     * other and may be null.
+     * Both dates keep date and time through TemporalType.TIMESTAMP and may be null. Their setters
+     * are independent of each other; registrarManutencao updates the two together.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_ULTIMA_MANUTENCAO")
@@ -111,6 +114,34 @@
         this.dataProximaManutencao = dataProximaManutencao;
     }
 
+    /**
+     * Records a maintenance done at dataManutencao and schedules the next one intervalo later, at
+     * the same time of day. Months are added before days, and a day missing from the target month
+     * falls back to its last day. A date earlier than dataUltimaManutencao changes nothing.
+     *
+     * @return true when both dates were updated, false when a later maintenance is already stored
+     * @throws IllegalArgumentException when an argument is null or intervalo is zero or negative
+     */
+    public boolean registrarManutencao(Date dataManutencao, Period intervalo) {
+        if (dataManutencao == null || intervalo == null) {
+            throw new IllegalArgumentException("Data da manutencao e intervalo sao obrigatorios");
+        }
+        if (intervalo.isZero() || intervalo.isNegative()) {
+            throw new IllegalArgumentException("Intervalo deve ser positivo: " + intervalo);
+        }
+        // Compares getTime() because before() may drop the milliseconds of a java.sql.Timestamp.
+        if (dataUltimaManutencao != null && dataManutencao.getTime() < dataUltimaManutencao.getTime()) {
+            return false;
+        }
+        Calendar proxima = Calendar.getInstance();
+        proxima.setTime(dataManutencao);
+        proxima.add(Calendar.MONTH, Math.toIntExact(intervalo.toTotalMonths()));
+        proxima.add(Calendar.DAY_OF_MONTH, intervalo.getDays());
+        this.dataUltimaManutencao = dataManutencao;
+        this.dataProximaManutencao = proxima.getTime();
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
